Booking work under a signature takes several calls: sell, seat, passengers, payment, then a commit. Nothing ties those calls together, so when one fails midway, or the caller gives up, the half-made booking stays in state unless the caller remembers to clear it, and a later commit under the same signature can pick it up. Callers should be able to run such a sequence as one unit that ends either committed or cleared, starting from a clean state or from the booking already in state. State must survive a successful commit. Existing operations and implementers must be unaffected.

The interface describes booking work as separate calls that share nothing except the signature. commitRequest takes a signature and some commit data, clear takes the signature alone, and getBookingFromState answers with a Booking from the signature alone. Taken together, those shapes imply that the booking under construction lives on the other side of the service, probably keyed by the signature, and that every call in between reshapes it. The contract never says so, and it offers no way to treat several calls as belonging together.

The cost shows up when a sequence breaks. Every operation declares Exception, so any step can throw after earlier steps have succeeded. Whatever those steps put in state remains there until somebody calls clear. Each caller therefore has to write its own cleanup around its own sequence, and a caller that forgets leaves a partial booking where the next piece of work under that signature will find it.

A seat move makes this concrete. Take signature "S1", call unassignSeat for seat 4A, which returns nothing, then assignSeat for seat 4C, which throws. Under the present contract the passenger now probably has no seat in state, and nothing has undone that. If the caller handles the exception and later calls commitRequest("S1", data) for an unrelated reason, the lost seat can be written to the booking along with it.

I want a small object that stands for the run of changes, holding the manager and the signature, and I make it AutoCloseable so that try-with-resources settles the outcome on every path. PendingBookingChange sits inside the interface because it is built purely from the operations declared there. It forwards sell, assignSeat, unassignSeat, updatePassengers and the payment call, commits through commitRequest, and on close calls clear only if something is still pending.

The obvious alternative is to declare new operations on the interface itself. BookingManager implements this interface, so new abstract methods would stop it compiling until it grew matching bodies, and any other implementer would be in the same position. Methods with bodies on the interface would avoid that but need a newer language level, which I would have to confirm first. A nested class asks nothing of implementers, and AutoCloseable has been in the standard library since Java 7.

Another option is a single method that takes a sell request, a payment and commit data and does everything at once. That fits one flow only. A seat move has no sell, and a passenger update may have no payment. Callers also need the response of one step before building the next, since a payment amount presumably depends on what was sold. Keeping the steps separate and tying together only their ending serves all of these.

The pending flag deserves care. I set it before delegating, not after, because a call that throws may still have reached the service and altered the state; a timeout while waiting for the reply is the typical case. If the flag were raised only on success, a first sell that failed in this way would leave its traces behind and close would do nothing. Raising it early costs at most one unnecessary clear.

Commit follows the same rule: it marks the change pending, calls commitRequest, and drops the flag only once the response is back. A commit that throws is therefore followed by a clear at close. That cannot take back a commit the service actually completed; it only empties the state. I also rely on a refused commit arriving as an exception. If CommitResponse can carry a refusal instead, the flag would drop too soon, and that still has to be checked.

After a successful commit I deliberately leave the state alone. getPostCommitResults takes only a signature, so it probably depends on what the commit left behind, and clearing at once could break that follow-up. A caller may also want to read the booking back with getBookingFromState. If another step is taken after the commit, the flag goes up again, so an uncommitted second round is cleared like the first.

There are two ways to begin because there are two honest starting points. startNew clears first, so leftovers from earlier work under the signature cannot be committed with the new booking; if that clear throws, no change object exists and nothing else has been sent. continueCurrent sends nothing and builds on what is already in state. Its consequence must be documented: abandoning such a change clears the whole booking in state, not just the latest steps, because clear is the only reset available.

Running the seat move again with continueCurrent(manager, "S1"), unassignSeat sets pending to true and returns, assignSeat throws, and leaving the try block calls clear("S1") exactly once before the exception reaches the caller. A later commit no longer finds the half-moved seat. In the good case, a sell followed by a commit leaves pending false, so close sends nothing and the state is still available.

Failures during cleanup need no special handling. When clear throws inside close after a step has already thrown, try-with-resources attaches it to the original exception as suppressed, so the real cause stays in front. When there was no earlier exception, the clear failure propagates, which is right because the state is then doubtful. The flag falls only after clear returns, so calling close again tries once more, and after success a second close does nothing.

Limits belong in the comments. Operations without a step on the object can still be called on the manager in between, and close will wipe their effect whenever some step is pending, but they do not raise the flag by themselves. Two changes under one signature at the same time would clear each other's work. I also want the comments on clear, commitRequest, getBookingFromState, sell and unassignSeat to mention the shared state, because that is where a reader meets the problem.

Tests can use a hand-written manager that records calls. They should pin that startNew sends clear before anything else and continueCurrent sends nothing, that a throwing step leads to exactly one clear at close, that a throwing commit does too, that a successful commit leads to none, and that a step after a commit brings the clear back. One more should check that an untouched change closes silently, and that the step's own exception is the one the caller receives when clear fails as well.

@@ -3,7 +3,8 @@
  * argument and declares Exception. Most pair a request object with a typed response. Five return
  * nothing: SendItinerary, sendItinerary, clear, cancelInProcessPayment and unassignSeat. Several,
  * such as clear, acceptDCCOffer and getBookingFromState, take the signature alone, so it is the
- * only input a caller supplies to them.
+ * only input a caller supplies to them. The nested PendingBookingChange groups the calls that
+ * build up one booking change, so that the change ends either committed or cleared.
  */
 package com.pritarel.navitaire.booking;
 
@@ -45,9 +46,17 @@
     public abstract ChangeSourcePointOfSaleResponse changeSourcePointOfSale(String signature, ChangeSourcePointOfSaleRequest request)
             throws Exception;
 
+    /**
+     * Discards the booking in state for the signature, including steps not yet committed.
+     * PendingBookingChange calls this when a change is abandoned.
+     */
     public abstract void clear(String signature)
             throws Exception;
 
+    /**
+     * Commits whatever is in state for the signature, including what earlier, unrelated calls left
+     * there. PendingBookingChange.startNew rules such leftovers out.
+     */
     public abstract CommitResponse commitRequest(String signature, CommitRequestData requestData)
             throws Exception;
 
@@ -83,6 +92,9 @@
     public abstract Booking getBookingByRecordLocator(String signature, String recordLocator)
             throws Exception;
 
+    /**
+     * Reads the booking as the calls so far have shaped it, committed or not.
+     */
     public abstract Booking getBookingFromState(String signature)
             throws Exception;
 
@@ -128,6 +140,10 @@
     public abstract RemovePaymentFromBookingResponse removePaymentFromBooking(String signature, Payment payment)
             throws Exception;
 
+    /**
+     * Changes the booking in state only; commitRequest makes it lasting. Use PendingBookingChange
+     * to have the state cleared when a later step fails.
+     */
     public abstract SellResponse sell(String signature, SellRequest request)
             throws Exception;
 
@@ -142,7 +158,8 @@
 
     /**
      * Takes the same SellSeatRequest type as assignSeat, but returns nothing where assignSeat
-     * returns an AssignSeatsResponse.
+     * returns an AssignSeatsResponse. Moving a passenger takes both calls; run them in a
+     * PendingBookingChange so that a failed assignSeat does not leave the seat merely given up.
      */
     public abstract void unassignSeat(String signature, SellSeatRequest request)
             throws Exception;
@@ -155,4 +172,94 @@
 
     public abstract UpdatePassengersResponse updatePassengers(String signature, UpdatePassengersRequest request)
             throws Exception;
+
+    /**
+     * A run of changes to the booking in state for one signature, for use in try-with-resources.
+     * A step counts as pending from the moment it is sent, since a call that fails may still have
+     * altered the state. Closing with anything pending clears the state; closing after a
+     * successful commit leaves it, so that getPostCommitResults can follow. Other operations may
+     * be called on the manager in between, but do not count as pending by themselves. Run only
+     * one change per signature at a time.
+     */
+    public static final class PendingBookingChange implements AutoCloseable
+    {
+        private final IBookingManager manager;
+        private final String signature;
+        private boolean pending;
+
+        private PendingBookingChange(IBookingManager manager, String signature)
+        {
+            this.manager = manager;
+            this.signature = signature;
+        }
+
+        /** Clears the state first, so that nothing left by earlier work joins this change. */
+        public static PendingBookingChange startNew(IBookingManager manager, String signature)
+                throws Exception
+        {
+            manager.clear(signature);
+            return new PendingBookingChange(manager, signature);
+        }
+
+        /** Builds on the booking in state; abandoning the change clears that whole booking. */
+        public static PendingBookingChange continueCurrent(IBookingManager manager, String signature)
+        {
+            return new PendingBookingChange(manager, signature);
+        }
+
+        public SellResponse sell(SellRequest request)
+                throws Exception
+        {
+            pending = true;
+            return manager.sell(signature, request);
+        }
+
+        public AssignSeatsResponse assignSeat(SellSeatRequest request)
+                throws Exception
+        {
+            pending = true;
+            return manager.assignSeat(signature, request);
+        }
+
+        public void unassignSeat(SellSeatRequest request)
+                throws Exception
+        {
+            pending = true;
+            manager.unassignSeat(signature, request);
+        }
+
+        public UpdatePassengersResponse updatePassengers(UpdatePassengersRequest request)
+                throws Exception
+        {
+            pending = true;
+            return manager.updatePassengers(signature, request);
+        }
+
+        public AddPaymentToBookingResponse addPayment(AddPaymentToBookingRequestData requestData)
+                throws Exception
+        {
+            pending = true;
+            return manager.addPaymentToBooking(signature, requestData);
+        }
+
+        public CommitResponse commit(CommitRequestData requestData)
+                throws Exception
+        {
+            pending = true;
+            CommitResponse response = manager.commitRequest(signature, requestData);
+            pending = false;
+            return response;
+        }
+
+        @Override
+        public void close()
+                throws Exception
+        {
+            if (pending)
+            {
+                manager.clear(signature);
+                pending = false;
+            }
+        }
+    }
 }
